Decoding a BidWin from JSON fails when the record leaves out any of its keys, such as TenderMoney or TagList, even though every property is nullable. One sparse record can sink the whole response around it. A missing key should give null, just as an explicit null does. Records with all keys must decode as today. It is acceptable if encoding then omits null values.

All ten constructor properties of BidWin are nullable, which reads as if the server may leave any of them out. In kotlinx.serialization, though, nullable and optional are separate things: a property without a default value is required, whatever its type. With a Json instance on default settings, the generated deserializer accepts an explicit null for TenderMoney but throws a MissingFieldException when the key is absent. The cause is simply that none of these properties declares a default.

Take the input {"ID":"7","ProjectName":"Bridge"}. Under the present declarations decoding throws, because the other eight keys are required and missing. With a null default on each property it yields id "7", projectName "Bridge" and null for the rest. An input that carries all ten keys, with "TenderMoney":null among them, decodes to the same object before and after, since defaults only come into play for absent keys. The failure also spreads: CompanyDetail holds a List<BidWin>, so one incomplete record makes the decoding of the whole company fail. That bidWin property already defaults to null itself, so the same convention fits here.

The alternative is to set explicitNulls to false on the Json instance, which also treats absent nullable keys as null. That would alter every model decoded through it, and it leaves this class correct only under one particular configuration. If the instance in use is already set that way, the defaults are harmless; that still has to be checked. I also prefer null to invented values such as 0.0 or an empty list, because null keeps "not supplied" distinct from a real zero amount or an empty tag list, and the property types already oblige callers to handle it.

Defaults have two side effects. When a BidWin is encoded with encodeDefaults off, null properties are now left out of the output instead of being written as null; the class comment only speaks of decoding, so this probably touches nothing, and the new class reads both forms alike. The other effect concerns parcels. Today a constructor call that passes too few arguments does not compile. Once everything has a default it does, so a property later appended to the constructor but forgotten in Creator would silently come back as null. The header comment already warns that the write and read order must change together, so I extend it with this trap. The property order and types stay put, so existing positional calls still compile and the parcel order is unaffected.

A test should decode an empty object and expect ten nulls, decode the two-key example above, and decode a full record to confirm that each value still lands in its property. A round trip through a Parcel of the sparse record is worth adding too, since such objects can now come out of decoding.

@@ -2,6 +2,10 @@
  * Models a bid-winning record: it is decoded from JSON using the SerialName keys and passed
  * between Android components as a Parcelable. writeToParcel writes the fields in constructor
  * order, and Creator reads them back in that same order, so both must change together.
+ *
+ * Every property defaults to null so that a key missing from the JSON decodes like an explicit
+ * null. Because of these defaults the compiler accepts a constructor call with arguments left
+ * out, so a new property that Creator forgets to read comes back as null without a build error.
  */
 package com.fenvenor.android.common.entity
 
@@ -13,16 +17,16 @@
 
 @Serializable
 data class BidWin(
-    @SerialName("ID") val id: String?,
-    @SerialName("Province") val province: String?,
-    @SerialName("City") val city: String?,
-    @SerialName("Owner") val owner: String?,
-    @SerialName("BXID") val bxid: String?,
-    @SerialName("BXTitle") val bxTitle: String?,
-    @SerialName("TenderMoney") val tenderMoney: Double?,
-    @SerialName("TenderTime") val tenderTime: String?,
-    @SerialName("TagList") val tagList: List<Tag>?,
-    @SerialName("ProjectName") val projectName: String?
+    @SerialName("ID") val id: String? = null,
+    @SerialName("Province") val province: String? = null,
+    @SerialName("City") val city: String? = null,
+    @SerialName("Owner") val owner: String? = null,
+    @SerialName("BXID") val bxid: String? = null,
+    @SerialName("BXTitle") val bxTitle: String? = null,
+    @SerialName("TenderMoney") val tenderMoney: Double? = null,
+    @SerialName("TenderTime") val tenderTime: String? = null,
+    @SerialName("TagList") val tagList: List<Tag>? = null,
+    @SerialName("ProjectName") val projectName: String? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
